The hook decides whether an entity entered from above by normalizing its velocity and measuring the angle. When the entity is not moving, the normalized velocity is still zero, the measured angle comes out as 0, and the entity counts as a perfect downward entry. A resting entity inside the lower part of the hook is grabbed, then released with a speed of nothing and left hanging at the release point. A near-zero speed read when the entity is parked has the same result. Only moving entities should be grabbed, and a release should never be dead.

The entry test in tryGrab takes the body's linear velocity and calls nor() on it. With the usual libGDX behaviour, nor() on a zero-length vector leaves the vector as it is. The normalized direction is then (0, 0). The next lines rotate that vector into the hook's frame, giving dx and dy that are both exactly 0. atan2(0, 0) returns 0, so after the degree conversion adot is 0. That passes the adot <= 80f test at the strictest possible value. A body with no velocity at all is treated as if it had come in straight along the hook's axis.

If the same body also sits below O*.75f in the hook's local coordinates, contained is true. The hook takes it, plays the teleport sound and starts the rope. In onAfterStep the parking branch reads releaseSpeed from the body's velocity, and for a resting body that is 0 or close to it. When the hold ends, vx and vy are cos and sin times that speed, so the body reappears at the target's release point with no velocity. A released entity is supposed to leave along the target's rotation, and this one does not.

The second half of the same problem lies in when the speed is read. tryGrab runs from the contact dispatch, which probably happens during the world step. releaseSpeed is only read in onAfterStep, after the solver has finished with that step. Whether the hook's contact is disabled in time for that step depends on the order in which the dispatcher calls handleContact and tryGrab, and that order is outside this class. So a body that entered at a good speed may have lost most of it by the time it is parked, and the release would again be nearly dead.

My fix has two parts. In tryGrab I measure the velocity length before normalizing, and I refuse the grab when it is below a small threshold. The threshold is a new protected constant, MIN_ENTRY_SPEED, set to 0.01 world units per second. That is the same order as the speed Box2D itself treats as resting, so real movement is not cut off. For an accepted grab I keep that pre-step speed in a new private field, entrySpeed. In the parking branch, if the speed read after the step is below the same threshold, releaseSpeed falls back to entrySpeed. A grab then always starts from a real direction, and a release always has at least MIN_ENTRY_SPEED.

Another option would be to drop the post-step reading and always release at the entry speed. That changes the release speed of every ordinary grab, including the common case where the step leaves the speed almost as it was. Nothing asks for that change. I also considered using Body.isAwake(), but a sleeping check misses bodies that are awake and simply stationary at the moment of contact. The length check answers the actual question, which is whether there is a direction to measure.

The early return happens before nor() is called, so the vector from getLinearVelocity is only normalized once it is known to be non-zero. The present code already calls nor() directly on that returned vector, so doing it one line later changes nothing about what is mutated.

Two examples with P = 0. First, a body at rest with velocity (0, 0). Today forceAng is (0, 0), dx = dy = 0, adot = 0. If coords[1] > O*.75f, tryGrab returns true, and the body is parked and later released with vx = vy = 0. With the new lines, speed is 0, which is below 0.01, so tryGrab returns false before the angle is computed. grabbed stays null, the sound and rope animation do not play, and the caller gets false.

Second, a body moving at (0, -3). arad is 270 degrees in radians, so rvx is about 0 and rvy is -1. forceAng is (0, -1), which gives dx about 0, dy = 1 and adot about 0. The grab is accepted as before, now with entrySpeed = 3. If the speed after the step is still 3, releaseSpeed is 3 and the release matches today's exactly. If the step has stopped the body, releaseSpeed is 3 instead of 0.

The fallback cannot read a stale value. entrySpeed is written on every accepted grab, before grabbing is set, and the parking branch only runs while grabbing is true. entrySpeed itself is never below the threshold, because tryGrab refuses anything slower. That makes the release comment's new claim hold, that the magnitude is never below MIN_ENTRY_SPEED. reset does not need to clear entrySpeed, for the same reason it leaves grabbing alone: nothing reads it before the next accepted grab overwrites it.

Callers keep their contract. LevelEvents still passes entering && !entity.isFrozen() as canGrip and gets a boolean back. The only difference is false for a body slower than the threshold. Begin contacts only fire again after the bodies separate, so a resting entity that is refused is not retried every step. If it later separates and comes back in moving, it can be grabbed normally. tethered on the target is only set on an accepted grab, so a refused entity leaves it untouched.

Several comments become false or incomplete and need updating. The class comment now says that entities touching the hook without a measurable velocity are not grabbed. The comment before the grab condition now lists a moving entity as a requirement. The release comment states the lower bound on the magnitude. The new constant and field each get a short note on why they exist.

A test should pin down four cases. A body with zero velocity, positioned so that the containment test would pass, must make tryGrab return false and leave grabbed null. A body with velocity just above 0.01 along the hook's axis must still be grabbed. After an accepted grab at speed 3, setting the parked body's velocity to zero before onAfterStep must still give a release velocity of length 3. An ordinary grab whose speed is unchanged by the step must release at exactly the speed it had before.

@@ -20,7 +20,8 @@
  * A hook that grabs physics entities entering it from above, holds
  * them out of the world for a short time, and then releases them
  * from its target hook along the target's rotation at the speed
- * they had when grabbed.
+ * they had when grabbed. Entities touching the hook without a
+ * measurable velocity have no direction of entry and are not grabbed.
  * @param <T> - The hook user i.e. the derived hook class
  */
 public abstract class Hook2<T extends Hook2<T>> 
@@ -42,11 +43,22 @@
 	protected static final Vector2 scratchVec = new Vector2();
 	// Cached array for vertex position transform operations
 	protected static final float[] scratchPos = new float[2];
+	/**
+	 * Slowest speed, in world units per second, at which an entity still has a direction of
+	 * entry. Below it the velocity cannot be normalized into a direction, so the entity is
+	 * treated as resting against the hook: it is not grabbed, and a speed this low is not used
+	 * for a release.
+	 */
+	protected static final float MIN_ENTRY_SPEED = 0.01f;
 	
 	// This flag is useful for controlling the launch of the grabbed object
 	private boolean grabbing;
 	// The speed of the grabbed body when it was taken
 	private float releaseSpeed;
+	// The speed of the grabbed body when tryGrab accepted it, before the step
+	// that contains the contact; used when the speed after that step has dropped
+	// below MIN_ENTRY_SPEED
+	private float entrySpeed;
 	// Holdtimer for rope animation
 	private float holdTimer;
 	// State variables for rotation control and object tethering
@@ -156,6 +168,13 @@
 				Body bodyB = this.grabbed.getBody();
 				// Only the speed is kept; the direction is replaced on release.
 				releaseSpeed = bodyB.getLinearVelocity().len();
+				// The speed is read after the step in which the contact began, so the
+				// hook may already have stopped the body. Releasing it at that speed
+				// would leave it hanging still at the release point; fall back to the
+				// speed it entered with instead.
+				if (releaseSpeed < MIN_ENTRY_SPEED){
+					releaseSpeed = entrySpeed;
+				}
 				// The body is parked at the target's x and y = Float.MAX_VALUE, far from the play
 				// area, while it is held.
 				bodyB.setTransform(
@@ -180,7 +199,8 @@
 					rads = org.andengine.util.d.b.b(rads);
 
 					float speed = releaseSpeed;
-					// The release velocity has the same magnitude the body had when grabbed.
+					// The release velocity has the same magnitude the body had when grabbed,
+					// which is never below MIN_ENTRY_SPEED.
 					float vx = (float)Math.cos(rads)*speed;
 					float vy = (float)Math.sin(rads)*speed;
 					
@@ -225,13 +245,22 @@
 	}
 	
 	public final boolean tryGrab(PhysicsEntity2 entity, boolean canGrip){		
-		// A grab needs canGrip, a free hook, and an entity other than the one this hook just
-		// released.
+		// A grab needs canGrip, a free hook, an entity other than the one this hook just
+		// released, and an entity that is moving.
 		if (canGrip && grabbed == null && tethered != entity)
 		{
 			Body physBody = entity.getBody();
 			
-			Vector2 forceAng = physBody.getLinearVelocity().nor();
+			Vector2 forceAng = physBody.getLinearVelocity();
+			// A body at rest has no direction of entry. Normalizing its zero velocity
+			// leaves (0, 0), which atan2 turns into an angle of 0 and so would pass
+			// as a straight downward entry; such a body also has no speed to be
+			// released with. Refuse it; it can still be grabbed on a later contact
+			// in which it is moving.
+			final float speed = forceAng.len();
+			if (speed < MIN_ENTRY_SPEED)
+				return false;
+			forceAng.nor();
 			
 			// Angle between the entry direction and the hook's downward direction
 			float arad = org.andengine.util.d.b.b(270f - P);
@@ -252,6 +281,8 @@
 			if (contained)
 			{
 				grabbed = entity;
+				// Keep the entry speed in case the step stops the body before it is parked
+				entrySpeed = speed;
 				// Reciprocally require that the entity tether
 				((Hook2<?>)target).tethered = entity;
 
